When a wait in the shared screen-test base class runs out, the failure says only "timed out". That is true whether a request's listener never fired, the login never reached the home screen's gate, the tabs never appeared, the app started no screen, the MQTT service never connected, a dialog was missing or lacked the view, or a list row never got bound. Someone reading a failed run cannot tell which of these happened or what the app showed at that moment. Timeouts in these helpers should name what was awaited and the state the wait ended in. Tests should also be able to give their own waits such a description.

Every wait in the base class goes through one loop, await(BooleanSupplier). It checks the condition, idles the main looper for 10 ms, and repeats for at most 1500 slices. Then it calls assertTrue("timed out", done.getAsBoolean()). The other helpers are built on that loop: await(Answer), homeAfterSignIn, tabs, nextIntent, startMqtt, inDialog and row. So each of them fails with the same two words, whatever it was actually waiting for.

That makes a failed screen test hard to read. If homeAfterSignIn times out, the stack trace shows the gate check, but the test cannot tell me whether the home screen showed an error, showed other keys, or showed nothing. If inDialog times out, three different things could be wrong: no dialog was shown, the latest dialog is no longer showing, or it is showing a different layout. If row times out, I cannot tell whether the adapter had fewer items than the position or had none. That information exists at the moment the wait gives up, and the helper drops it.

What I want is a second form of await that takes a description together with the condition. The loop stays the same. A timeout then fails with "timed out waiting for " followed by that description. The existing helpers use this form, and tests can use it too. The single-argument await(BooleanSupplier) keeps its exact behaviour and its "timed out" message. Tests elsewhere call it directly with lambdas, for example the dialog-text wait in the cloud screen test, and they must compile and behave as they do today.

The description is a Supplier<String>, not a String. That matters because the most useful text is the state at the end of the wait: the texts on the home screen, the tab count, the adapter's item count. A plain String would be built before the wait starts and show the state from 15 s earlier. The supplier is called only after the wait has failed, so successful waits never pay for building texts of a whole decor view.

To share the loop, I move it into a private poll(BooleanSupplier). It runs the same 1500 slices of idle(10), stops early as soon as done holds, and returns the condition evaluated one last time. The old await(BooleanSupplier) becomes assertTrue("timed out", poll(done)), so its behaviour is identical. That includes the final evaluation that lets a condition which turns true during the last slice still pass. The new overload calls fail with the description when poll returns false, so I add the static import of Assert.fail next to assertEquals and assertTrue, plus java.util.function.Supplier.

One edge case worth handling: the description runs against a screen or dialog in an unknown state, and it could throw. For example, a decor view might be gone. If it threw, the real cause, the timeout, would be hidden behind an unrelated exception. So the overload catches a RuntimeException from the supplier and puts the exception's text in the message in its place. The test still fails as a timeout.

Argument order is the description first and the condition second. With two lambdas of the same shape the order does not affect overload resolution, since only one two-argument await exists. I picked this order because the call then reads as "await what, until done". The one-argument overloads, for an Answer, a Consumer and a BooleanSupplier, keep their arity, so nothing becomes ambiguous.

The helpers then get descriptions suited to their job. homeAfterSignIn reports the screen's simple class name and its current texts string. tabs reports "3 home tabs, had " and the current child count. await(Answer) says that neither onSuccess nor onError was called. That separates a request that hung from one that answered with an error, which call already reports through its own "request failed" message. nextIntent names the expected screen's simple name, or "any screen" when the caller passes null, as the key rules test does for the tel: intent. startMqtt says the MQTT service never connected. inDialog names the view id in hex and says which of the three cases held at the end. row names the position and the adapter's item count, or "no adapter".

For the dialog case I check the same three things the condition checks, in the same order. A null latest dialog gives "no dialog was shown". A dialog that is not showing gives "it is not showing". Otherwise the message is "it has no such view". I print the id as hex instead of looking up its resource name. A name lookup could throw for an id outside the app's resources, and the hex value is enough to match against R.

Two examples show the difference. Suppose the login answers but the seeded gate is renamed, so the home screen shows "A" and "B" as its only visible texts. Today homeAfterSignIn fails after 15 s with "timed out". With the change it fails with "timed out waiting for the gate 北门 on ZGHomeActivity, texts: A|B|", so the reason is in the message. Or suppose row(list, 3) is called while the adapter holds two items. Today that is "timed out". With the change it is "timed out waiting for row 3 of a list with 2 items".

I do not change the timeout length, the slice size, or which conditions are waited on. Every helper returns what it returned before and waits exactly as long. Only the failure message differs. The comments that describe the timeouts in tabs, await(Answer), nextIntent, inDialog and row get a phrase about what the message now says. The comment on the loop moves with the loop into poll. The javadoc of the old await stays true.

I considered a configurable timeout instead, or a system property to print state. Neither answers the actual gap, which is that the failure does not say what was awaited. Another option was a descriptive message without state, passed as a plain string. It would still hide the counts and texts that make these failures quick to diagnose. So I keep the lazy supplier.

A test of the base class itself would check two things. First, await(() -> "x", () -> false) fails with an AssertionError whose message is exactly "timed out waiting for x". Second, the same call with a true condition returns at once without calling the supplier; a supplier that records being called makes this visible. A third case is a supplier that throws: the failure should still be an AssertionError that starts with "timed out waiting for". The existing screen tests already cover that the helpers still wait and pass as before.

@@ -56,12 +56,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.CommunityServer;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -153,15 +155,20 @@
         T screen = next(home);
         // The check passes once a TextView's text ends with the gate name, because texts adds "|"
         // after every text. For example, views "A" and the gate name join to "A|<name>|".
-        await(() -> texts(screen.getWindow().getDecorView()).contains("北门|"));
+        // On a timeout the message lists the texts the home screen shows at that moment, so a
+        // missing or renamed gate shows up in the failure itself.
+        await(() -> "the gate 北门 on " + screen.getClass().getSimpleName() + ", texts: "
+                        + texts(screen.getWindow().getDecorView()),
+                () -> texts(screen.getWindow().getDecorView()).contains("北门|"));
         return screen;
     }
 
     /** The home screen's tabs, once all three show (keys, services, mine). */
     public static RadioGroup tabs(Activity home) {
         RadioGroup tabs = home.findViewById(R.id.radio_group);
-        // Waits for exactly three children; any other count times out after 15 s.
-        await(() -> tabs.getChildCount() == 3);
+        // Waits for exactly three children; any other count times out after 15 s, naming the
+        // count the group had at that moment.
+        await(() -> "3 home tabs, had " + tabs.getChildCount(), () -> tabs.getChildCount() == 3);
         return tabs;
     }
 
@@ -207,8 +214,10 @@
 
     /** Runs the main looper until the listener was called. */
     public static Answer await(Answer answer) {
-        // A request whose listener never fires makes this time out after 15 s.
-        await(() -> answer.code != null);
+        // A request whose listener never fires makes this time out after 15 s; the message says
+        // that no callback came, which tells it apart from a request that answered with an error.
+        await(() -> "an answer to a client request (neither onSuccess nor onError was called)",
+                () -> answer.code != null);
         return answer;
     }
 
@@ -230,6 +239,27 @@
 
     /** Lets the main looper run (its clock going with real time) until done holds, up to 15 s. */
     public static void await(BooleanSupplier done) {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Like await(done), but a timeout fails with "timed out waiting for " followed by what. what
+     * is asked only after the wait has failed, so it can report the state the wait ended in.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        if (poll(done)) return;
+        String state;
+        try {
+            state = what.get();
+        } catch (RuntimeException e) {
+            // A description that cannot be built must not hide the timeout itself.
+            state = "(" + e + ")";
+        }
+        fail("timed out waiting for " + state);
+    }
+
+    /** Runs the main looper in 10 ms slices until done holds or 15 s pass; returns done's final value. */
+    private static boolean poll(BooleanSupplier done) {
         // 1500 slices of 10 ms give at most 15 s. The condition is checked before each slice, so a
         // condition that already holds costs no wait.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -237,7 +267,7 @@
         }
         // The final evaluation decides, so a condition that becomes true during the last slice
         // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static void idle(long millis) {
@@ -274,7 +304,9 @@
     public static Intent nextIntent(Class<? extends Activity> screen) {
         // The peek waits without consuming anything; getNextStartedActivity then removes the
         // intent, so the next call sees the next one.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A timeout names the screen that was expected, or "any screen" when screen is null.
+        await(() -> "the app to start " + (screen == null ? "any screen" : screen.getSimpleName()),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null screen skips the component check, which lets callers accept intents that have no
         // component, such as the tel: intent in KeyRulesTest.
@@ -290,7 +322,7 @@
         // create, then onStartCommand with flags 0 and start id 1, as for a first system start.
         ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, intent).create().startCommand(0, 1);
         closers.add(service::destroy);
-        await(() -> ZgMqttServer.getInstance().isConnected());
+        await(() -> "the MQTT service to connect", () -> ZgMqttServer.getInstance().isConnected());
     }
 
     /** Closes what start and startMqtt opened, newest first, and forgets unopened starts (@After). */
@@ -358,8 +390,14 @@
     public static <V extends View> V inDialog(int id) {
         // Waits until the latest dialog is showing and actually contains the view, not just until
         // some dialog exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // A timeout tells apart no dialog, a dialog that is not showing and a dialog without the
+        // view.
+        await(() -> "view 0x" + Integer.toHexString(id) + " in the latest dialog, but "
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : !ShadowDialog.getLatestDialog().isShowing() ? "it is not showing"
+                        : "it has no such view"),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
@@ -369,10 +407,11 @@
 
     /** The row view at position of a list, once the list shows at least that many rows. */
     public static View row(RecyclerView list, int position) {
-        await(() -> {
+        await(() -> "row " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), () -> {
             // Measures and lays out the list at 1080×4000 px on every poll, so rows that fit get
             // bound holders. A position that never fits never gets a holder, and the wait times
-            // out.
+            // out, naming the adapter's item count at that moment.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
